The description sheet only stores its text when the field loses focus. If the sheet is given another element, is refreshed or is disposed while someone is still typing, that text is gone. In the other direction, merely clicking into the field and out again announces a changed SimCockpit, and the announcement goes out before the new text is stored.

Typed text should survive all three situations, and Escape should put the stored description back. Only a real change should be stored and announced, with the new text already in place by then. Untouched descriptions must stay exactly as they are.

The control has one moment at which it saves, the focusLost handler. Everything else that touches the text area goes straight over its contents: setAbstraction swaps the element and refreshes, refresh calls setText with the stored property, and dispose only detaches the focus listener. None of them asks whether the user has typed something that is not stored yet. The root cause is that the class has no notion of an unfinished edit at all.

A concrete case shows the loss. Element A has the description "Alt", the user has typed "Neu" and the field still has focus. Now setAbstraction is called with element B, whose description is "Beta". Under the present lines the area shows "Beta", A keeps "Alt", and when focus finally leaves, "Beta" is written to B, where it already was. "Neu" is nowhere.

The handler also does too much when nothing happened. Any focus loss with an element set looks up the SimCockpit ancestor, calls elementChanged on the tool if there is one and writes the property. Clicking in and out of an untouched field therefore counts as a change. If the property is null, it is even replaced by whatever the area returns, which for a Swing text component is an empty string, so simply visiting the field alters the element.

The order inside the handler is awkward as well. elementChanged runs first, and source.getText() is read only after it returns. Whoever reacts to the notification still sees the old description. Worse, if that reaction refreshes this very sheet, which is probably something the tool does, refresh puts the old text back into the area and the handler then stores that old text. Storing first and announcing afterwards removes both problems.

What I want is a single definition of an open edit: an element is set and the area's text differs from the text it had when it was last loaded or stored. One String field, settledText, is enough for that. I read it back from the area after setText rather than taking the property value, because a null property then becomes the same empty text the area reports, and the comparison does not mistake a missing description for an edit.

I considered comparing the area directly with the stored property, which would save the field. It falls short in refresh, though: there the property may legitimately have been altered elsewhere, and a difference would not tell me whether the user or the model moved. Writing on every keystroke through a document listener would also avoid losing text, but it would send one notification per character and leave nothing for Escape to go back to. Remembering the settled text keeps the present rhythm of saving on focus loss.

With that in place the pieces become small. commitEdit does nothing without an open edit; otherwise it settles the text, stores it and then notifies the SimCockpit ancestor if there is one. The focus handler, setAbstraction and dispose all call it. Settling before storing matters, because a refresh triggered by the store or by the notification then finds no open edit and simply reloads the value that has just been written.

In setAbstraction the commit has to come before the field is reassigned, otherwise "Neu" would land on B. Running the earlier example again, A receives "Neu", its SimCockpit is announced once, and the area then shows "Beta". There is one subtlety: text can be typed while no element is set. That text belongs to nobody, so after the assignment I declare the current contents settled, and the refresh that follows loads the new element's description instead of treating the leftovers as an edit. SimcockpitDescriptionTool creates the control and sets the abstraction on it; on a fresh control the commit has no element to write to and does nothing.

refresh should reload only when no edit is open. If the user has "Neu" in the field and a refresh arrives, the text stays and is stored at the next focus loss. The consequence is that the user's text wins over a description altered elsewhere in the meantime, which seems right for someone in the middle of typing. A small remainder exists: if the user types back to exactly the text that was loaded first, the edit counts as closed, and the area shows that text until the next refresh picks up the other value. Nothing wrong is stored in that case, so I accept it.

For Escape I use a key listener on the area, kept in a field beside the focus listener so that dispose can detach it in the same way. It reloads the stored description and consumes the event only when an edit is open; otherwise the key passes on, since a surrounding window may well use it. A field initializer runs before the constructor body, so the listener is ready when the area is created, just as the focus listener is today.

dispose commits before it detaches the listeners. This means the tool can now be notified while a sheet is being closed. I expect that to be harmless, because it is the same call that a focus loss makes, but it still has to be checked that elementChanged tolerates being called from a closing sheet. If the element no longer has a SimCockpit ancestor by then, the text is stored without any announcement, as happens on focus loss now.

Tests should pin down the switch from A to B with "Neu" open, a refresh and a dispose in the same state, and Escape bringing "Alt" back without a notification. A focus loss without typing should leave a null description null and call elementChanged zero times, and a stub tool that reads the property during elementChanged should already see "Neu".

@@ -1,9 +1,9 @@
 /*
  * Shows one element's "description" property in a scrollable text area, placed in the centre cell
- * of a padded form, and writes edits back to the element. setAbstraction stores the element and
- * refreshes, and refresh copies the property into the area. When the area loses focus, the
- * SimCockpit tool is told that the owning SimCockpit changed, and the area's text is then stored
- * back into the property. Selection is not tracked. dispose detaches the focus listener.
+ * of a padded form, and writes edits back to the element. Text that differs from what was last
+ * loaded or stored is an open edit. It is stored when the area loses focus, when setAbstraction
+ * is called and on dispose, and the SimCockpit tool is then told that the owning SimCockpit
+ * changed. Escape drops an open edit, and refresh leaves it alone. Selection is not tracked.
  */
 package de.fenmedor.gui.tools.simcockpit.description;
 
@@ -22,6 +22,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 
@@ -30,6 +33,8 @@
 	private final DecisiveTextArea descriptionArea;
 	private ScreenState screenState;
 	private Element2 abstraction;
+	// The area's text when it was last loaded or stored. Any other text is an open edit.
+	private String settledText = "";
 
 	public SimcockpitDescriptionControl(SheetTool t, ScreenState screenState) {
 		super(t);
@@ -42,9 +47,10 @@
 
 	private DecisiveTextArea createDescriptionArea() {
 		DecisiveTextArea area = new DecisiveTextArea(10, 30, screenState);
-		// focusListener is already set here: field initializers run before the constructor body,
-		// even though the field is declared further down.
+		// Both listeners are already set here: field initializers run before the constructor body,
+		// even though the fields are declared further down.
 		area.addFocusListener(focusListener);
+		area.addKeyListener(escapeListener);
 		return area;
 	}
 
@@ -72,7 +78,10 @@
 
 	public void setAbstraction(Object element) {
 		// The element must be an Element2, or the cast fails.
+		commitEdit();
 		abstraction = (Element2) element;
+		// Text typed while no element was set is not an edit of the new one.
+		settledText = descriptionArea.getText();
 		refresh();
 	}
 
@@ -82,15 +91,15 @@
 
 	public void dispose() {
 		if ( descriptionArea != null) {
+			commitEdit();
 			descriptionArea.removeFocusListener(focusListener);
+			descriptionArea.removeKeyListener(escapeListener);
 		}
 	}
 
 	public void refresh(Object parameter) {
-		if ( abstraction != null ) {
-			// The stored value is cast to String. When no element is set, the area keeps its
-			// current text.
-			descriptionArea.setText((String) abstraction.getProperty("description"));
+		if ( !hasOpenEdit() ) {
+			loadDescription();
 		}
 		presentation.revalidate();
 		presentation.repaint();
@@ -99,17 +108,45 @@
 	private final FocusListener focusListener = new FocusAdapter() {
 		@Override
 		public void focusLost(FocusEvent aEvent) {
-			DecisiveTextArea source = (DecisiveTextArea) aEvent.getSource();
-			if ( abstraction != null ) {
-				// Only a SimCockpit ancestor is notified. Without one, the text is still stored.
-				SimCockpit sim = (SimCockpit) abstraction.getAncestorByClass(SimCockpit.class);
-				if ( sim != null ) {
-					((AbstractMultiSheetTool) screenState.getMethods().findTool("SimCockpitTool")).elementChanged(sim);
-				}
-				// This runs after the notification, so the property is updated only after
-				// elementChanged returns.
-				abstraction.setProperty("description", source.getText());
+			commitEdit();
+		}
+	};
+
+	private final KeyListener escapeListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent aEvent) {
+			// Without an open edit the key is left to whoever else handles it.
+			if ( aEvent.getKeyCode() == KeyEvent.VK_ESCAPE && hasOpenEdit() ) {
+				loadDescription();
+				aEvent.consume();
 			}
 		}
 	};
+
+	private boolean hasOpenEdit() {
+		return abstraction != null && !settledText.equals(descriptionArea.getText());
+	}
+
+	private void loadDescription() {
+		// When no element is set, the area keeps its current text.
+		if ( abstraction != null ) {
+			descriptionArea.setText((String) abstraction.getProperty("description"));
+			// Read back from the area, because a missing description is shown as empty text.
+			settledText = descriptionArea.getText();
+		}
+	}
+
+	private void commitEdit() {
+		if ( hasOpenEdit() ) {
+			// Settled and stored before the notification, so that a refresh it causes finds the
+			// new text.
+			settledText = descriptionArea.getText();
+			abstraction.setProperty("description", settledText);
+			// Only a SimCockpit ancestor is notified. Without one, the text is still stored.
+			SimCockpit sim = (SimCockpit) abstraction.getAncestorByClass(SimCockpit.class);
+			if ( sim != null ) {
+				((AbstractMultiSheetTool) screenState.getMethods().findTool("SimCockpitTool")).elementChanged(sim);
+			}
+		}
+	}
 }
